When a follow or unfollow request succeeds, the callback flips whatever the author's following flag holds at that moment. If another response for the same author has landed in between, a confirmed follow is shown, counted and saved as an unfollow, and the reverse. A successful response should leave the author in the state that request was made for, with buttons, followed ids and saved set agreeing. The follower count should move only when the author's state really changes. A non-numeric count stays untouched, and that failure should be reported the same way in both directions.

The callback decides what to do by reading user.following when the response arrives. If the flag is true it treats the answer as an unfollow, otherwise as a follow. The flag says what the author's state is now, though, not what this particular request asked for. The two agree only if nothing has touched the flag between sending the request and receiving the answer, and nothing in this method ensures that.

The gap is reachable because followInFlight, which the method clears at the end, belongs to the holder. Two holders can therefore each have a request outstanding. If their videos carry the same User2 object, which is probable when a feed holds several videos by one author but still worth confirming, both callbacks work on one flag. The same happens if anything else updates the author while a request is on its way.

Take an author with following false and followerCount "12", and two rows that both send a follow. Under the present lines the first response sets the flag to true and the count to "13". The second finds the flag true, takes the unfollow branch, sets it back to false, returns the count to "12", removes its own item.location from followedUserIds and shows the follow button. Two successful follows end up as not followed, and that result is then saved. With the direction fixed per request, the second response finds the author already in the wanted state, leaves "13" alone, adds its own location and shows the unfollow button.

The cure is to remember the direction when the listener is built. PlayerAdapter creates the success and error listeners side by side from the holder and the video as a request is put together, so at that point the flag still holds the state the user acted on, and its negation is what the request is for. Taking it in the constructor keeps the two-argument signature, so the caller needs no change. It does mean that item.author is read at construction as well as on response; the response path already depends on it being there.

I considered reading the direction from the response body, but the method only logs that text and nothing here says what it contains, so relying on it would be a guess. Passing a boolean in from the adapter would also work, but it widens the change to another class for a value the video already supplies. One assumption should be checked: that the request itself names follow or unfollow, rather than asking the server to flip whatever it has stored.

The count needs separate care. The buttons and the id can be set again harmlessly, but adding one twice is wrong, so the arithmetic belongs under a test of whether the flag differs from the wanted state. That also lets the two nearly identical parsing blocks become one. Today a count that cannot be parsed prints a stack trace on unfollow and writes only a bare debug line on follow; I keep the stack trace for both, since it is the more useful of the two. A value such as "1.2K" still stays as it is, while the flag, the buttons and the ids are updated.

The rest of each branch keeps its work. The id is added or removed by item.location, only a follow hides the follow icon, and the event is recorded either way. Adding a location that is already present is harmless if followedUserIds is a set, as the comments call it; if it turns out to be a list, that deserves a second look. Several comments speak of flipping or toggling and have to describe the requested state instead.

A test should build two listeners for one shared author with following false and "12", deliver both responses, and expect true, "13" and both locations in followedUserIds. The mirror case starts from true and "12" and should end at false and "11". A single follow and a single unfollow should still give "13" and "11", and a non-numeric count should survive either direction while the flag changes.

@@ -1,8 +1,8 @@
 /*
- * Volley success callback for a follow or unfollow request on a video's author. It flips the
- * author's following flag, updates the adapter's followedUserIds and the follow and unfollow
- * buttons, and adjusts the follower count. It then records the action, saves the followed set and
- * clears followInFlight.
+ * Volley success callback for a follow or unfollow request on a video's author. It sets the
+ * author's following flag to the state the request asked for, updates the adapter's
+ * followedUserIds and the follow and unfollow buttons, and adjusts the follower count if the flag
+ * changed. It then records the action, saves the followed set and clears followInFlight.
  */
 package app.player.listener;
 
@@ -12,53 +12,52 @@
 import app.util.FeedJsonParser;
 import app.util.JarvisUtils;
 
-// Toggles the follow state of the video's author after the server answered
+// Applies the requested follow state to the video's author after the server answered
 public final class LikeResponseListener implements com.android.volley.Response.Listener {
     public final PlayerAdapter.VideoHolder holder;
     public final Video item;
+    // The state this request asks for: true for a follow, false for an unfollow.
+    private final boolean follow;
 
     @java.lang.Override()
     public final void onResponse(java.lang.Object response) {
         PlayerAdapter.VideoHolder holder = this.holder;
         Video item = this.item;
-        // The body is only logged. Any successful response toggles the state, whatever it
-        // contains.
+        // The body is only logged. Any successful response means that the requested follow or
+        // unfollow went through, whatever it contains.
         String body = (String) response;
         timber.log.Timber.tag("PlayerAdapter").d("onResponse: %s", body);
         User2 user = item.author;
-        if (user.following) {
-            user.following = false;
+        // Another response may already have brought the author to this state. The count then
+        // includes the change and must not move again.
+        if (user.following != follow) {
+            user.following = follow;
+            try {
+                // The count is stored as a string. For example, "12" becomes "11" on an unfollow.
+                // A value that is not numeric is left unchanged.
+                int count = Integer.parseInt(user.followerCount);
+                user.followerCount = "" + (follow ? count + 1 : count - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!follow) {
             // item.location is used as the key in followedUserIds and in the recorded event.
             holder.adapter.followedUserIds.remove(item.location);
             holder.followButton.setVisibility(View.VISIBLE);
             holder.unfollowButton.setVisibility(View.GONE);
-            try {
-                // The count is stored as a string. For example, "12" becomes "11". A value that is
-                // not numeric is left unchanged.
-                int count = Integer.parseInt(item.author.followerCount);
-                item.author.followerCount = "" + (count - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             JarvisUtils.getUserActions(holder.adapter.context).recordEvent(item.location);
         } else {
-            user.following = true;
             holder.adapter.followedUserIds.add(item.location);
             holder.followButton.setVisibility(View.GONE);
             holder.unfollowButton.setVisibility(View.VISIBLE);
-            try {
-                int count = Integer.parseInt(item.author.followerCount);
-                item.author.followerCount = "" + (count + 1);
-            } catch (Exception e) {
-                timber.log.Timber.tag("PlayerAdapter").d("onResponse: ");
-            }
             timber.log.Timber.tag("PlayerAdapter").d("onResponse: hiding button");
             // Only the follow branch also hides the follow icon.
             holder.followIcon.setVisibility(View.GONE);
             JarvisUtils.getUserActions(holder.adapter.context).recordEvent(item.location);
         }
         PlayerAdapter adapter = holder.adapter;
-        // The followed set is saved after either branch, so the stored copy matches the toggled
+        // The followed set is saved after either branch, so the stored copy matches the requested
         // state.
         FeedJsonParser.saveFollowedUsers(adapter.context, adapter.followedUserIds);
         holder.followInFlight = false;
@@ -68,5 +67,7 @@
         super();
         this.holder = holder;
         this.item = item;
+        // The request is only being built here, so the flag still holds the state to change from.
+        this.follow = !item.author.following;
     }
 }
